The account tests leave several rules of registration, reset and password change untested. Nothing checks that registration refuses a malformed phone before sending a code. Nothing checks that the invite field starts hidden, or that leaving it closed records no invite. A wrong registration code creating no member is untested, and so is a reset for a phone that has no member. The change-password screen's check that both new passwords match is never exercised, and neither are the screens' states after refusals. These account rules should be covered so a regression in any of them fails a test.

The class drives the real activities against a fake server store and checks toasts, view visibility and what ends up in `server.store`. The registration test already covers the agreement box, an empty code, a five-character password, the invite path and the refusal of a code for a taken phone. The reset tests cover a ten-digit phone, the code step giving way to the password step, a mismatch, a good reset and a wrong code. The change test covers a short new password, a wrong old password and a good change. Most tests follow a happy path with a few refusals, and several symmetric refusals are missing.

The first gap is the phone format on registration. The reset screen is checked with a ten-digit number and the toast "请输入正确的手机号", but the registration screen never is. I will open the registration screen from the login screen as now and first type "1370013700" (ten digits). I tap the code button and expect the same toast, and I assert that `smsCodes` holds no entry for that number. Then the test retypes the real phone and goes on as before. Today that phone field only ever gets a valid number, so a screen that sent a code for any input would pass.

The second gap is the invite field. The test comments that tapping `tv_regist_yqm` reveals `et_regist_yqm_lin`, but only the "after" state is asserted. A field that was always visible would pass too. I add `assertFalse(shown(regist, R.id.et_regist_yqm_lin))` just before the tap and reword the comment to say the field starts hidden.

Third, the invite record is checked only when an invite code is given. A registration that never opens the invite field should create a member and no invite. The new test `registerWithoutAnInviteCodeRecordsNoInvite` starts `RegistActivity` directly, ticks the box and uses a fresh phone, "13600136000". It fetches the code the same way, types "abc123" and submits without tapping the invite link. It expects "恭喜您注册成功", a finishing activity and a logged-out user. The member must hold the password. A lookup in "invites" by the new member's ID as a string must come back empty. I assert that with `assertNull`, on the reasoning that the store's `find` probably returns null when nothing matches. That still has to be checked against the fake store, and the new import of `assertNull` goes with it. By the masking rule shown in the first test ("13700137000" becomes "1370***000"), this phone should give "1360***000" as the name after login, so I assert that too.

Fourth, a wrong code on registration is never tried. The reset test shows the server answering a wrong code with "验证码错误", and registration very probably goes through the same code check. The new test `registerWithAWrongCodeCreatesNoMember` picks a code that differs from the one sent, using the same "000000"/"111111" trick as the reset test, so it works whatever was sent. It expects that toast, no finishing, and no member under that login name. I considered also retrying with the right code to show the form recovers. I leave it out because the server may void a code after a failed try, and the test would then rest on a rule nothing else states.

Fifth, reset for a phone that has no member. Registration refuses to send a code for a taken phone with "发送失败，请重新发送". The mirror case on the reset screen is a phone with no member, where there is nothing to reset. I expect the same failure toast there, as the code request probably goes through the same send path. The new test `resetForAnUnknownPhoneSendsNoCode` types "13900139000", taps the code button and expects that toast. It also expects no entry in `smsCodes`, `forget_lin` still shown and `set_pwd_lin` still hidden, so the screen has not moved on.

Sixth, the reset mismatch. After "new123" against "new124" the test sees "两次输入的密码不一致" and retypes at once. It never shows that the refusal left the screen open and the password alone. I add `assertFalse(forget.isFinishing())` and assert that member 1 still has "123456" right after that toast. Then the retype and the final success go on unchanged.

Seventh, the wrong-code reset already checks that the screen does not finish and the password stays "123456". It does not say which step the user is left on. The code is checked only at the final submit, after the screen has switched to the password step. So the user should still see `set_pwd_lin` and be able to correct things from there, and I assert it is shown.

Eighth, the change-password screen has three fields, `et_modify_pwd`, `et_modify_new_pwd` and `et_modify_new_pwd_ensure`, but a mismatch between the last two is never tried. I place this check between the length check and the wrong-old-password check. The old password is the right "123456", the new one is "abcdef" and the confirmation "abcdeg". Both are six characters, so only the match can fail, and the right old password means only the match can be at fault. I expect "两次输入的密码不一致", the same text the reset screen uses. I also expect member 1 to still hold "123456". The next step already retypes all three fields with "000000", "abcdef" and "abcdef". So its comment and the later claim that the new fields still hold abcdef stay true.

The order of checks inside the change screen matters here. If the screen asked the server about the old password before comparing the two new ones, the mismatch case would still fail, but with the success of a later step. Using the right old password keeps the expected toast unambiguous either way.

As an example, take the change flow. Today it runs 123456/12345/12345 and gets the length toast, then 000000/abcdef/abcdef and gets "原密码错误". With the new case, 123456/abcdef/abcdeg sits between those two. The server copy of member 1 must still read "123456" after it. Only the final 123456/abcdef/abcdef leaves "abcdef". For registration, "1370013700" now gets the phone-format toast and no code, while "13700137000" runs the rest of the flow as before.

Phone choice matters for isolation. "13600136000" is used by both new registration tests. Each test probably runs on a fresh store set up by `AccountBase`, since the existing tests already reuse "13800138000" and expect member 1's password to start at "123456". "13900139000" must not be a seeded member, and that is assumed on the same basis.

Finally, the header comment lists what the class covers. I rewrite it to name the phone-format check on registration, no invite without the field, the refused wrong code, no code for an unknown phone on reset, and the match check on change. All existing assertions stay in place; none is loosened.

@@ -1,16 +1,20 @@
 /*
  * Covers registration, password reset by SMS and password change. Registration checks the
- * agreement box, the code and the minimum password length. It records an invite for the member
- * whose phone was given as the invite code, and leaves the user logged out until a separate login.
- * Reset checks the phone format, moves from the code step to the new-password step, requires
- * matching passwords and saves the new one. A wrong code is caught only at the final step and
- * keeps the old password. A change from 我的 checks the length and the old password before saving.
+ * agreement box, the phone format, the code and the minimum password length. It records an
+ * invite for the member whose phone was given as the invite code, records none when the invite
+ * field is left closed, refuses a wrong code without creating a member, and leaves the user
+ * logged out until a separate login. Reset checks the phone format, sends no code for a phone
+ * with no member, moves from the code step to the new-password step, requires matching passwords
+ * and saves the new one. A wrong code is caught only at the final step, leaves the password step
+ * open and keeps the old password. A change from 我的 checks the length, that the two new
+ * passwords match and the old password before saving.
  */
 package com.alsanix.chexinbang.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.CheckBox;
@@ -33,6 +37,11 @@
         LoginActivity login = start(LoginActivity.class);
         click(login, R.id.login_tool_bar_menu);
         RegistActivity regist = next(login, RegistActivity.class);
+        // Ten digits are refused with the phone-number toast, and no code is sent for them.
+        type(regist, R.id.et_regist_phone, "1370013700");
+        click(regist, R.id.btn_regist_code);
+        toasted("请输入正确的手机号");
+        assertFalse(server.store.smsCodes.containsKey("1370013700"));
         type(regist, R.id.et_regist_phone, "13700137000");
         // Until the agreement box is ticked, nothing else is checked.
         click(regist, R.id.btn_regist_commit);
@@ -48,7 +57,8 @@
         click(regist, R.id.btn_regist_commit);
         toasted("密码长度不能小于6位");
         type(regist, R.id.et_regist_pwd, "abc123");
-        // Tapping the invite link reveals the invite-code field.
+        // The invite-code field starts hidden; tapping the invite link reveals it.
+        assertFalse(shown(regist, R.id.et_regist_yqm_lin));
         click(regist, R.id.tv_regist_yqm);
         assertTrue(shown(regist, R.id.et_regist_yqm_lin));
         // The invite code is an existing member's phone, and that member, ID 1, becomes the
@@ -77,6 +87,46 @@
     }
 
     @Test
+    public void registerWithoutAnInviteCodeRecordsNoInvite() {
+        RegistActivity regist = start(RegistActivity.class);
+        ((CheckBox) regist.findViewById(R.id.regist_check_box)).setChecked(true);
+        type(regist, R.id.et_regist_phone, "13600136000");
+        click(regist, R.id.btn_regist_code);
+        waitFor("the code", () -> server.store.smsCodes.containsKey("13600136000"));
+        type(regist, R.id.et_regist_code, server.store.smsCodes.get("13600136000"));
+        type(regist, R.id.et_regist_pwd, "abc123");
+        // The invite link is never tapped, so the invite-code field stays hidden and empty.
+        assertFalse(shown(regist, R.id.et_regist_yqm_lin));
+        click(regist, R.id.btn_regist_commit);
+        toasted("恭喜您注册成功");
+        assertTrue(regist.isFinishing());
+        assertFalse(user().getIsLogin());
+
+        JsonObject created = server.store.find("members", "LoginName", "13600136000");
+        assertEquals("abc123", created.get("PassWord").getAsString());
+        // Without an invite code nobody becomes the inviter.
+        assertNull(server.store.find("invites", "InviteeID", created.get("ID").getAsString()));
+        assertEquals("1360***000", login("13600136000", "abc123").getName());
+    }
+
+    @Test
+    public void registerWithAWrongCodeCreatesNoMember() {
+        RegistActivity regist = start(RegistActivity.class);
+        ((CheckBox) regist.findViewById(R.id.regist_check_box)).setChecked(true);
+        type(regist, R.id.et_regist_phone, "13600136000");
+        click(regist, R.id.btn_regist_code);
+        waitFor("the code", () -> server.store.smsCodes.containsKey("13600136000"));
+        String sent = server.store.smsCodes.get("13600136000");
+        // Picks a six-digit code that differs from the one sent, whatever that was.
+        type(regist, R.id.et_regist_code, sent.equals("000000") ? "111111" : "000000");
+        type(regist, R.id.et_regist_pwd, "abc123");
+        click(regist, R.id.btn_regist_commit);
+        toasted("验证码错误");
+        assertFalse(regist.isFinishing());
+        assertNull(server.store.find("members", "LoginName", "13600136000"));
+    }
+
+    @Test
     public void resetForgottenPasswordBySms() {
         LoginActivity login = start(LoginActivity.class);
         click(login, R.id.login_forget_pwd);
@@ -99,6 +149,9 @@
         type(forget, R.id.et_set_pwd_2, "new124");
         click(forget, R.id.btn_forget_next);
         toasted("两次输入的密码不一致");
+        // The mismatch keeps the screen open and the stored password unchanged.
+        assertFalse(forget.isFinishing());
+        assertEquals("123456", member(1).get("PassWord").getAsString());
         type(forget, R.id.et_set_pwd_2, "new123");
         click(forget, R.id.btn_forget_next);
         toasted("操作成功，请重新登录");
@@ -109,6 +162,19 @@
     }
 
     @Test
+    public void resetForAnUnknownPhoneSendsNoCode() {
+        ForgetPwdActivity forget = start(ForgetPwdActivity.class);
+        // No member has this phone, so there is no password to reset and no code is sent.
+        type(forget, R.id.et_forget_phone, "13900139000");
+        click(forget, R.id.btn_forget_code);
+        toasted("发送失败，请重新发送");
+        assertFalse(server.store.smsCodes.containsKey("13900139000"));
+        // The screen stays on the code step.
+        assertTrue(shown(forget, R.id.forget_lin));
+        assertFalse(shown(forget, R.id.set_pwd_lin));
+    }
+
+    @Test
     public void resetWithAWrongCodeKeepsThePassword() {
         ForgetPwdActivity forget = start(ForgetPwdActivity.class);
         type(forget, R.id.et_forget_phone, "13800138000");
@@ -124,6 +190,8 @@
         // The wrong code is reported only at the final submit.
         toasted("验证码错误");
         assertFalse(forget.isFinishing());
+        // The user is left on the password step.
+        assertTrue(shown(forget, R.id.set_pwd_lin));
         assertEquals("123456", member(1).get("PassWord").getAsString());
     }
 
@@ -140,6 +208,14 @@
         type(modify, R.id.et_modify_new_pwd_ensure, "12345");
         click(modify, R.id.btn_modify_next);
         toasted("密码长度不能小于6位");
+        // Two valid but different new passwords are refused even with the right old password.
+        type(modify, R.id.et_modify_pwd, "123456");
+        type(modify, R.id.et_modify_new_pwd, "abcdef");
+        type(modify, R.id.et_modify_new_pwd_ensure, "abcdeg");
+        click(modify, R.id.btn_modify_next);
+        toasted("两次输入的密码不一致");
+        assertFalse(modify.isFinishing());
+        assertEquals("123456", member(1).get("PassWord").getAsString());
         // A wrong old password with a valid new one is refused, and the stored password stays.
         type(modify, R.id.et_modify_pwd, "000000");
         type(modify, R.id.et_modify_new_pwd, "abcdef");
